The tap handling in NavOptionsBuilder.invoke spells out the same Logger2 queueing steps in full nine times: read the sink, check it for null, cast its queue, build a LogEntry with the current time and a final 0. Only the tag and the message differ between them. This buries the tap logic and means any change to how entries are queued has to be repeated nine times without a slip. Have the queueing rule stated once. Every entry must keep its tag, text, order and timing, and nothing should be queued when no sink is installed.

The invoke method handles several kinds of tap, and most of them record what happened by putting a LogEntry on the queue of Logger2.sink. Each place that does this writes the whole procedure out: build a message string, copy Logger2.sink into a local, test it for null, cast its queue to LinkedBlockingQueue<LogEntry>, and add an entry stamped with System.currentTimeMillis(). I count nine such sequences: two for the banner call-to-action tap, two for the banner image tap, and one each for more-info, info button, section play, review play and trailer play.

Comparing the nine, I find only two things that vary: the tag and the message. The null check, the cast, the clock call and the final argument 0 are identical everywhere. The locals have different names, such as invokeSink, reportSink, clickSink, reviewSink and trailerSink, but they all do the same job. The different names make the blocks look as if they might differ in substance, so a reader has to compare them to learn that they do not.

The cost is practical. The cast relies on what the sink's queue really is, and the final 0 is an unnamed constant. If either has to change, nine places have to change together, and a missed one still compiles. The blocks also push the useful statements apart: in the section play branch, the queueing takes more room than the single call to videoSectionsManager.openDeeplink needs to explain itself.

I will put the procedure into one private member function, queueLogEntry, which takes the tag and the message. It reads Logger2.sink once into a local, returns if that is null, and otherwise adds the entry. Reading into a local matters, because the null check and the add must refer to the same sink, and the present blocks already guarantee that. The cast and the 0 then appear once.

One tempting alternative is AppLogger.debug, which takes a tag and a message and is probably close in spirit. I will not use it here. These entries go directly onto the sink's queue with a final argument of 0, and I would have to check what AppLogger.debug does before claiming that it produces the same entry. Swapping one logging path for another is a behaviour question, while this task is only about repetition.

Another alternative is to pass the message as a lambda, so that the string is only built when a sink exists. Today the string is built before the sink is read, so toString runs on the banner model and the contexts even when nothing is queued. A lambda would skip those calls and would also move them after the sink read. That may be a reasonable saving, but it is an observable difference that nobody asks for. A plain String parameter keeps the evaluation exactly where it is, because Kotlin evaluates arguments before entering the function.

Take the section play tap with an index of 3, a deeplink that prints as D and a section context that prints as S. At present the branch builds "onSectionItemPlayClicked: contentId = , deeplink = D, index = 3, sectionContext = S" and, with a sink installed, adds one entry with the tag "HomeViewModel", that text and 0. With the helper, the same string is passed with the same tag, and the same single entry reaches the queue before openDeeplink is called. With Logger2.sink null, both forms build the string, queue nothing and go on to the delegate call.

The call-to-action tap needs more care because it queues two entries in a row. The first message starts with "invoke: " and the second with "report: ", and both carry the tag "ClickHomePageBannerCTAUseCase". The existing comment says that the sink is read again for the second entry, so each entry depends on the sink present at that moment. Two separate calls to the helper keep that true, since each call does its own read. If the sink were cleared between them, the first entry would still be queued and the second would not, as happens now.

For that reason I do not want a helper that accepts both messages and reads the sink once, even though the image tap follows the same invoke and report pattern. It would save a little more text but would tie the two entries to a single sink read. The two messages also list their fields in different orders, so deriving one from the other would change the recorded text.

The message texts have oddities that I leave alone. The banner messages interpolate bannerModel on both sides of the equals sign, so the model is printed twice where a label was probably meant. The trailer message has no space after the first comma, in "lightTrailer=$lightTrailer,source=$source". Someone may be searching logs for these forms, and correcting them would mix a visible change into a cleanup that should have none.

Ordering against the launches also has to hold. In the review and trailer branches, the entry is queued synchronously before coroutineScope.launch is called, and the helper is an ordinary function, so that remains so. In the trailer branch, useCase.scope!! is evaluated earlier, which means a null scope still throws before anything is logged. The sectionContext locals have to stay, because the coroutine blocks further down use them as well as the messages.

Exceptions behave the same way too. If the sink's queue were not a LinkedBlockingQueue, the cast would throw a ClassCastException from inside the helper instead of from the branch. The exception type and the moment are unchanged, and only the stack trace gains a frame. The unchecked part of the cast, the LogEntry type argument, is no safer than before, but it is now asserted in one place.

The comment saying that entries are only queued while a sink is installed sits in the call-to-action branch today, although it applies to all nine sequences. It belongs with the helper, so I move the statement there. The comment about the second sink read stays beside the report entry, where it is still accurate. The message locals, such as invokeMessage and trailerMessage, have no other use once the text is passed directly, so they can go. The function is private, so callers that construct the class or call invoke see no difference.

A test should install a sink with a real LinkedBlockingQueue and pin down the entries for each kind of tap. The call-to-action and image taps should each leave two entries, invoke before report, under one tag. The more-info, info button, section play, review and trailer taps should each leave one queue entry from these sequences with the exact text. A second case with a null sink should show that the tap still reaches its handler or launches. Comparing full message strings is worthwhile, since a slip in copying a long template is the most likely mistake here.

@@ -73,6 +73,18 @@
 ) : ComposeContentFunction {
 
     /**
+     * Queues one entry with the given tag and message on the current Logger2 sink. Entries are only
+     * queued while a log sink is installed; without one this does nothing.
+     */
+    private fun queueLogEntry(tag: String, message: String) {
+        // Read once into a local, so the null check and the add refer to the same sink.
+        val sink = Logger2.sink ?: return
+        (sink.queue as LinkedBlockingQueue<LogEntry>).add(
+            LogEntry(System.currentTimeMillis(), tag, message, 0)
+        )
+    }
+
+    /**
      * Work runs synchronously only up to the launches; the returned Unit does not mean any
      * launched coroutine has finished.
      */
@@ -93,26 +105,17 @@
                 // the tracker's state; if that cast fails, it throws before anything is logged.
                 val useCase = viewModel.progressTracker
                 val coroutineScope = useCase.state as CoroutineScope
-                val invokeMessage =
+                queueLogEntry(
+                    "ClickHomePageBannerCTAUseCase",
                     "invoke: $bannerModel = $bannerModel, heroBannerContext = $bannerContext, pageContext = $pageContext, shouldPlay = false"
-                // Entries are only queued while a log sink is installed
-                val invokeSink = Logger2.sink
-                if (invokeSink != null) {
-                    (invokeSink.queue as LinkedBlockingQueue<LogEntry>).add(
-                        LogEntry(System.currentTimeMillis(), "ClickHomePageBannerCTAUseCase", invokeMessage, 0)
-                    )
-                }
+                )
                 // The second entry repeats the same fields under a report prefix and the same tag.
                 // The sink is read again for it, so each entry depends only on the sink present at
                 // that moment.
-                val reportMessage =
+                queueLogEntry(
+                    "ClickHomePageBannerCTAUseCase",
                     "report: $bannerModel = $bannerModel, context = $pageContext, heroBannerContext = $bannerContext, shouldPlay = false"
-                val reportSink = Logger2.sink
-                if (reportSink != null) {
-                    (reportSink.queue as LinkedBlockingQueue<LogEntry>).add(
-                        LogEntry(System.currentTimeMillis(), "ClickHomePageBannerCTAUseCase", reportMessage, 0)
-                    )
-                }
+                )
 
                 // Started on Dispatchers.IO and not awaited. The SuspendActionCoroutine launch
                 // below does not wait for it, so the two may run in either order.
@@ -160,22 +163,14 @@
                 // scope.
                 val useCase = viewModel.contentActionHandler
                 val coroutineScope = useCase.handler as CoroutineScope
-                val invokeMessage =
+                queueLogEntry(
+                    "ClickHomeBannerImageUseCase",
                     "invoke: $bannerModel = $bannerModel, heroBannerContext = $bannerContext, pageContext = $pageContext"
-                val invokeSink = Logger2.sink
-                if (invokeSink != null) {
-                    (invokeSink.queue as LinkedBlockingQueue<LogEntry>).add(
-                        LogEntry(System.currentTimeMillis(), "ClickHomeBannerImageUseCase", invokeMessage, 0)
-                    )
-                }
-                val reportMessage =
+                )
+                queueLogEntry(
+                    "ClickHomeBannerImageUseCase",
                     "report: $bannerModel = $bannerModel, context = $pageContext, heroBannerContext = $bannerContext"
-                val reportSink = Logger2.sink
-                if (reportSink != null) {
-                    (reportSink.queue as LinkedBlockingQueue<LogEntry>).add(
-                        LogEntry(System.currentTimeMillis(), "ClickHomeBannerImageUseCase", reportMessage, 0)
-                    )
-                }
+                )
 
                 val imageUrl = bannerModel.verticalImageUrl
                 val deeplinkUrl = bannerModel.mainCtaDeeplink?.url
@@ -253,14 +248,10 @@
                 // with no report entry.
                 val useCase = viewModel.messaging
                 val coroutineScope = useCase.d as CoroutineScope
-                val invokeMessage =
+                queueLogEntry(
+                    "ClickHomePageBannerMoreInfoUseCase",
                     "invoke: $bannerModel = $bannerModel, pageContext = $pageContext, heroBannerContext = $bannerContext"
-                val invokeSink = Logger2.sink
-                if (invokeSink != null) {
-                    (invokeSink.queue as LinkedBlockingQueue<LogEntry>).add(
-                        LogEntry(System.currentTimeMillis(), "ClickHomePageBannerMoreInfoUseCase", invokeMessage, 0)
-                    )
-                }
+                )
 
                 // Same helper and dispatcher as kind 0, with a different final argument; not
                 // awaited.
@@ -286,14 +277,10 @@
                 val index = p2 as Int
                 val section = p3 as HomeSection
 
-                val clickMessage =
+                queueLogEntry(
+                    "HomeViewModel",
                     "onVideoSectionContentInfoClicked: videoCarouselContent = $videoCarouselContent, index = $index"
-                val clickSink = Logger2.sink
-                if (clickSink != null) {
-                    (clickSink.queue as LinkedBlockingQueue<LogEntry>).add(
-                        LogEntry(System.currentTimeMillis(), "HomeViewModel", clickMessage, 0)
-                    )
-                }
+                )
 
                 val homeEvents = viewModel.pageStrategy
                 val contentState = viewModel.contentState.value as ContentState
@@ -384,14 +371,10 @@
                 val index = p2 as Int
                 val sectionContext = p3 as SectionContext
 
-                val clickMessage =
+                queueLogEntry(
+                    "HomeViewModel",
                     "onSectionItemPlayClicked: contentId = , deeplink = $deeplink, index = $index, sectionContext = $sectionContext"
-                val clickSink = Logger2.sink
-                if (clickSink != null) {
-                    (clickSink.queue as LinkedBlockingQueue<LogEntry>).add(
-                        LogEntry(System.currentTimeMillis(), "HomeViewModel", clickMessage, 0)
-                    )
-                }
+                )
 
                 // Delegates entirely to videoSectionsManager, and no analytics event is sent for
                 // this kind.
@@ -521,14 +504,10 @@
                     val coroutineScope = useCase.scope
                     val lightReview = videoContent
                     val sectionContext = section.sectionContext
-                    val reviewMessage =
+                    queueLogEntry(
+                        "ClickHomePageReviewPlayUseCase",
                         "invoke: lightReview=$lightReview, source=$source, contentState=$contentState, index=$index, sectionContext=$sectionContext"
-                    val reviewSink = Logger2.sink
-                    if (reviewSink != null) {
-                        (reviewSink.queue as LinkedBlockingQueue<LogEntry>).add(
-                            LogEntry(System.currentTimeMillis(), "ClickHomePageReviewPlayUseCase", reviewMessage, 0)
-                        )
-                    }
+                    )
                     // sectionContext!! is evaluated inside the coroutine, so a null section
                     // context fails that coroutine and not this call.
                     coroutineScope.launch(
@@ -543,14 +522,10 @@
                     val coroutineScope = useCase.scope!!
                     val lightTrailer = videoContent.trailer
                     val sectionContext = section.sectionContext
-                    val trailerMessage =
+                    queueLogEntry(
+                        "ClickHomePageTrailerPlayUseCase",
                         "invoke: lightTrailer=$lightTrailer,source=$source, contentState=$contentState, index=$index, sectionContext=$sectionContext"
-                    val trailerSink = Logger2.sink
-                    if (trailerSink != null) {
-                        (trailerSink.queue as LinkedBlockingQueue<LogEntry>).add(
-                            LogEntry(System.currentTimeMillis(), "ClickHomePageTrailerPlayUseCase", trailerMessage, 0)
-                        )
-                    }
+                    )
                     // As with reviews, the !! on sectionContext only runs once the IO coroutine
                     // starts.
                     coroutineScope.launch(
